Looking up the camera events for a visible stretch of the timeline takes a roundabout route. getOverlapping lands on an arbitrary match, collects the earlier events backwards and then sorts the whole result to repair the order, on every call. The timescale adapter asks for this for both of its event lists, so it should be direct. Please rework it so matches are gathered once, already in ascending order, with events sharing a start time kept in list order. For sorted lists without overlaps the same cloned events must come back, and that requirement on the list should be documented.

getOverlapping runs Collections.binarySearch with an OverlapComparator, under which every event touching the range counts as a match. The search is therefore free to stop at any of them, and the comment above it says so. Everything that follows in the method exists to recover from not knowing where in the run of matches it landed.

The recovery has three parts. One loop goes from idx down to zero and appends events in descending order, a second goes from idx + 1 upwards, and Collections.sort then puts the list right. The input is already in the order we want, so the sort only undoes a disorder the method itself has created. TimeScaleAdapter calls this with an item's current scale start and end times for both the main and the secondary event list, so the detour is taken twice for each such lookup.

What I really need is the first overlapping event. In a list sorted by start time with no overlaps, end times never decrease either, so the events that end at or before startTime form a prefix. The first event past that prefix is the only place an overlap can begin. A lower-bound search on end time finds it, and a single forward loop collects matches until addIfOverlapping returns something other than 0. The result comes out ascending by construction, and the sort has no job left.

I considered keeping the existing search and stepping back from idx to the first match before going forward. That also avoids the sort, but it still visits the earlier matches twice and keeps the arbitrary landing point that makes the method awkward. Collections.binarySearch makes no promise about which of several equal elements it finds, so a small hand-written loop is the honest way to ask for the first one. A plain scan from index 0 would be shorter still, but it would give up the logarithmic skip over events before the range. I put the search in a private helper, firstEndingAfter, which returns the list size when every event has already ended.

Take events 0–10, 10–20, 20–30 and 40–50 with the range 5 to 25. Today the search probes index 1 first and matches there, so the loops append 10–20, then 0–10, then 20–30, and the sort turns that into 0–10, 10–20, 20–30. With the new search the probes at indexes 2, 1 and 0 all see an end time later than 5, so it returns 0. The loop appends the three events in order and stops at 40–50, because 40 is not before 25.

The boundaries need care, since an event that merely touches the range must stay out. With the same events and the range 30 to 40, today's search finds no match and the result is empty. In the new version 20–30 falls in the skipped prefix because its end, 30, is not later than 30. The search returns index 3, and 40–50 is rejected at once because it starts exactly at the range end. The helper's <= on the end time has to agree with the -1 case of addIfOverlapping, otherwise the loop would break on its first step and lose real matches.

An empty list gives a first index of 0 and a loop that never runs, so an empty result still comes back. A null list still fails with a NullPointerException, now from the size() call in the helper. One ordering detail does shift: if a zero-length event shares its start time with the next one, the backward loop can leave the two reversed, since a stable sort sees them as equal if it compares start times only, as StartTimeComparator probably does. The new loop always keeps them in list order, which is the more predictable answer.

The requirement on the input is not new, but getOverlapping never states it, while the comment on findAt does. If events overlap one another, end times may go down along the list and neither search can be trusted, so I spell the condition out on the epochs parameter. The comment on addIfOverlapping explains its return value by pointing to OverlapComparator, which this method will no longer use, so I describe the three values there directly. The comparator classes themselves stay, as other code may still rely on them.

A test should pin down a range covering several events, with order and clones checked, and a range that starts or ends inside a single event. It should also cover ranges that exactly touch an event on either side, a range falling wholly in a gap, ranges before the first and after the last event, and an empty list. Two events with the same start time, the first of zero length, would fix the list-order guarantee.

@@ -8,7 +8,8 @@
 
 public class TimelineUtils {
     /**
-     * Same -1/0/1 convention as OverlapComparator; only an overlapping event is added, as a clone.
+     * Returns -1 when the event ends at or before rangeStart, 1 when it starts at or after rangeEnd
+     * and 0 when it overlaps the range; only an overlapping event is added, as a clone.
      */
     static int addIfOverlapping(
             List<CameraEvent> viewSegments,
@@ -26,6 +27,24 @@
     }
 
     /**
+     * Returns the index of the first event which ends after the given time, or the list size when
+     * every event has ended by then. Needs the list sorted like findAt does.
+     */
+    private static int firstEndingAfter(List<CameraEvent> cameraEvents, long time) {
+        int low = 0;
+        int high = cameraEvents.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cameraEvents.get(mid).getEndTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Needs the list sorted by start time with no overlaps; returns null for a null list or a time
      * no event covers.
      */
@@ -40,11 +59,11 @@
     }
     /**
      * Returns the list of CameraEvent epochs which completely or partially fall on the specified time range.  The array will be
-     * returned in ascending time order.
+     * returned in ascending time order and holds clones; it is empty when no event overlaps the range.
      *
      * @param startTime long: start
      * @param endTime   long: end
-     * @param epochs    List<CameraEvent> epochs array.
+     * @param epochs    List<CameraEvent> epochs array, sorted by start time with no overlaps.
      * @return List<CameraEvent> array of CameraEvent epochs which completely or partially fall on the specified time range.
      */
     public static List<CameraEvent> getOverlapping(
@@ -53,24 +72,13 @@
             List<CameraEvent> epochs) {
         List<CameraEvent> ret = new ArrayList<>();
 
-        // The search lands on any overlapping event, not necessarily the first, so both directions
-        // are scanned.
-        int idx = Collections.binarySearch(epochs, new CameraEvent(), new OverlapComparator(startTime, endTime));
-        if (idx >= 0) {
-            // Starts at idx itself; this walk adds events in descending order.
-            for (int i = idx; i >= 0; i--) {
-                if (addIfOverlapping(ret, epochs.get(i), startTime, endTime) != 0) {
-                    break;
-                }
-            }
-            for (int i = idx + 1; i < epochs.size(); i++) {
-                if (addIfOverlapping(ret, epochs.get(i), startTime, endTime) != 0) {
-                    break;
-                }
+        // Starts at the first event which can overlap, so the result keeps the list order and needs
+        // no sorting.
+        for (int i = firstEndingAfter(epochs, startTime); i < epochs.size(); i++) {
+            if (addIfOverlapping(ret, epochs.get(i), startTime, endTime) != 0) {
+                break;
             }
         }
-        // Needed because the backward walk added earlier events after later ones.
-        Collections.sort(ret, new StartTimeComparator());
         return ret;
     }
 }
